The Jdybl screen only hears about a request when it goes well. If loading the road codes or the progress record returns any code other than "200", nothing reaches the screen and the user is left with an empty form and no explanation. If any of the three requests fails on the network, or the server returns an empty or non-JSON body, the screen either stays silent or the app crashes. Every failed load or save should reach the screen through the existing error callback, with the server's message or a sensible default text.

The presenter runs three requests: getRoadCode and initdata load data, and SaveJdybInfo posts the form. All three share one shape. They parse response.body() with JSON.parseObject straight into a bean, check mView, and compare getCode() against "200". Only the save has an else branch, which passes baseBean.getMessage() to mView.onRequestError. The two loads have no else branch, and the comments beside them say so: a non-200 reply is dropped without a word to the view.

That leaves three ways to fail with nothing reported or a crash. First, a non-200 code on either load is ignored, so the view never learns that its road list or progress record is missing. Second, none of the callbacks overrides onError, so a timeout or an HTTP failure only goes through the callback's default handling, and mView is never told. Third, parsing is not guarded. fastjson returns null for an empty body, so roadBean.getCode() and its siblings throw a NullPointerException. A body that is not JSON, such as a gateway error page, makes parseObject throw a JSONException. Either way the exception escapes onSuccess on the main thread. In initdata there is a fourth case: a "200" reply whose data or records are null crashes on getData().getRecords().

I want a single path for failure. A private reportFailure(message, fallback) checks mView itself, because onError and the parse-failure branch run outside the existing mView != null blocks. It uses the server's message when that message has text, and the fallback otherwise. Each request gets a fixed fallback text kept as a constant at the top of the class, so the three calls read alike. The loads pass null as the message, because their beans are not known to carry one. The save passes baseBean.getMessage() as it does today.

I considered putting the fallback behaviour in StringDialogCallback, since two of the calls share it. getRoadCode, though, uses a plain StringCallback, and the messages belong to this screen, not to every dialog callback in the app. Overriding onError in each anonymous callback keeps the change local. Each override calls super.onError(response) first, so the default handling stays in place. StringDialogCallback probably closes its progress dialog in onFinish, which does not depend on this. Whether its own onError already shows a message still has to be checked, to make sure the user does not see the error twice.

For parsing, I catch JSONException only around the parseObject call and return after reporting, so the rest of onSuccess keeps its current structure. A null bean is folded into the code check (roadBean != null && "200".equals(roadBean.getCode())), which also copes with a null code. Writing "200".equals(...) in place of getCode().equals("200") accepts the same replies and cannot throw. In initdata, a "200" reply with null data now counts as a failure. A null records list is treated like an empty one, which keeps the existing rule in the Chinese comment: a project with no record yet opens an empty RecordsBean form. Only the first record is still passed on, and that is deliberately left alone.

There is one change a caller can notice beyond the new reports. A failed save whose server message is null or blank now shows the save fallback text in place of an empty or null string. Any non-blank server message is still passed through unchanged. Successful replies still call getRoadCodes, getInitData and getData2 exactly as before, and the request URLs and parameters, including the "Bearer$" token, do not change. JdyblActivity already implements onRequestError, because the save path uses it, so the view contract does not change.

A few examples. Suppose getRoadCode receives {"code":"500"}. Today the code check fails and nothing happens. With the change, the view's onRequestError receives the road-code fallback text. Suppose initdata receives an empty body. Today parseObject returns null and initDataBean.getCode() throws. With the change, the null bean fails the check and onRequestError receives the progress-load fallback. Suppose the save returns {"code":"500","message":"项目不存在"}. The view still gets exactly "项目不存在". If that message is "", it now gets the save fallback.

Beyond the three callbacks, I need to add an import for com.alibaba.fastjson.JSONException, add the constants and helper near the class declaration, and rewrite the inline comments in all three methods. Those comments currently say that load failures are dropped silently, which will no longer be true. The header comment gets one sentence stating that every non-success outcome reaches onRequestError.

Tests with a mocked view should pin down several cases for each request: a 200 reply calls only the success method; a non-200 reply, an empty body and a non-JSON body each call onRequestError once with the matching fallback; a save reply with a non-blank message passes that message through; and onError reports once. For initdata, a 200 reply with empty records and one with null records should both deliver an empty RecordsBean, and null data should report a failure. With the view detached, none of these cases should throw.

@@ -3,13 +3,15 @@
  * view. Each call reads the stored "Token" at request time, prefixes it with "Bearer$" and sends
  * it as the token parameter. In onSuccess it parses the body with fastjson and checks mView before
  * calling back, since the view may have detached while the request ran. A reply counts as a
- * success only when its code string equals "200".
+ * success only when its code string equals "200". Every other outcome (another code, a body that
+ * is empty or not JSON, or a request that fails outright) reaches the view through onRequestError.
  */
 package com.callator.myapplication.ui.jdybl;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,6 +24,21 @@
 
 public class JdyblPresenter extends BasePresenterImpl<JdyblContract.View> implements JdyblContract.Presenter {
 
+    private static final String ROAD_CODE_FAILED = "获取路段信息失败";
+    private static final String INIT_DATA_FAILED = "获取进度信息失败";
+    private static final String SAVE_FAILED = "保存失败";
+
+    /**
+     * Tells the attached view that a request failed. The server's message is used when it has
+     * text, otherwise the given fallback is shown.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (mView == null) {
+            return;
+        }
+        mView.onRequestError(message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
     @Override
     public void getRoadCode(String xmid) {
         OkGo.<String>get(Urls.JAVASERVER + "pms/fourroad/app/getPara")
@@ -29,14 +46,28 @@
                 .params("token", "Bearer$" + MyApplication.spUtils.getString("Token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                RoadBean roadBean = JSON.parseObject(response.body(), RoadBean.class);
+                RoadBean roadBean;
+                try {
+                    roadBean = JSON.parseObject(response.body(), RoadBean.class);
+                } catch (JSONException e) {
+                    reportFailure(null, ROAD_CODE_FAILED);
+                    return;
+                }
                 if (mView != null) {
-                    // A reply with any other code is dropped without telling the view. This call
+                    // Any other code, or an empty body, is reported with the fixed text. This call
                     // uses a plain StringCallback, so unlike the other two it takes no activity.
-                    if (roadBean.getCode().equals("200")) {
+                    if (roadBean != null && "200".equals(roadBean.getCode())) {
                         mView.getRoadCodes(roadBean.getData());
+                    } else {
+                        reportFailure(null, ROAD_CODE_FAILED);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFailure(null, ROAD_CODE_FAILED);
             }
         });
     }
@@ -47,16 +78,30 @@
                 .params("token", "Bearer$" + MyApplication.spUtils.getString("Token")).execute(new StringDialogCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
-                JdyblInfo initDataBean = JSON.parseObject(response.body(), JdyblInfo.class);
+                JdyblInfo initDataBean;
+                try {
+                    initDataBean = JSON.parseObject(response.body(), JdyblInfo.class);
+                } catch (JSONException e) {
+                    reportFailure(null, INIT_DATA_FAILED);
+                    return;
+                }
                 if (mView != null) {
                     // Only the first record is passed on, so with two records the second is
-                    // ignored. A non-200 code is dropped silently, just as in getRoadCode.
-                    if (initDataBean.getCode().equals("200")) {
+                    // ignored. Any other code, an empty body or missing data is reported.
+                    if (initDataBean != null && "200".equals(initDataBean.getCode()) && initDataBean.getData() != null) {
                         // 还没有填报记录的项目按新项目显示空表
-                        mView.getInitData(initDataBean.getData().getRecords().size() > 0
+                        mView.getInitData(initDataBean.getData().getRecords() != null && initDataBean.getData().getRecords().size() > 0
                                 ? initDataBean.getData().getRecords().get(0) : new JdyblInfo.DataBean.RecordsBean());
+                    } else {
+                        reportFailure(null, INIT_DATA_FAILED);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFailure(null, INIT_DATA_FAILED);
             }
         });
     }
@@ -68,17 +113,29 @@
                 .params("token", "Bearer$" + MyApplication.spUtils.getString("Token")).execute(new StringDialogCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response.body(), BaseBean.class);
+                } catch (JSONException e) {
+                    reportFailure(null, SAVE_FAILED);
+                    return;
+                }
                 if (mView != null) {
-                    // Unlike the two loads, a failed save is reported: any code other than "200"
-                    // passes the server's message to onRequestError. A success calls getData2 with
+                    // Any code other than "200" passes the server's message to onRequestError, or
+                    // the fixed text when that message is blank. A success calls getData2 with
                     // no payload.
-                    if (baseBean.getCode().equals("200")) {
+                    if (baseBean != null && "200".equals(baseBean.getCode())) {
                         mView.getData2();
                     } else {
-                        mView.onRequestError(baseBean.getMessage());
+                        reportFailure(baseBean != null ? baseBean.getMessage() : null, SAVE_FAILED);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFailure(null, SAVE_FAILED);
             }
         });
     }
